An update_measurement request can only mark one measurement as passed. If a client repeats str_id to cover several measurements of the same person, only the first is updated, yet the reply is still Successful, so the others silently stay unpassed.

Please let one request update every measurement named by a repeated str_id, with the same person_id and access_type. If any of them has no stored record, the request should answer No record and change none of them. Requests with a single str_id must get the same replies as today.

The handler reads str_id with `context.call.parameters["str_id"]`, and that operator returns only the first value of a parameter. Everything after it works on one `uid` and one `measurement`. A repeated str_id is therefore neither refused nor honoured: the first value is processed, the remaining values are dropped, and the client is told Successful. The client has no means of noticing that part of its request was ignored. The Ktor parameters object also offers `getAll`, which returns every value for a name, so the information is already there and the handler only has to use it.

I prefer repeated parameters to a comma-separated str_id. Splitting on a comma would change the meaning of any stored identifier that happens to contain one, whereas a repeated parameter leaves each value intact. For a request with one str_id, `getAll` gives a one-element list, and the same lookup, assignments and insert run as before. The route builds `UpdateMeasurementHandler(r.parent)` and calls `handle(this)`, and neither the constructor nor that signature has to change.

The main design question is what to do when only some identifiers are known. Updating the known ones and answering Successful would repeat the present problem, and updating them while answering No record would be misleading too. So I look up all identifiers first and start writing only when none is missing. The access_type check stays after the lookup and before the writes, which keeps the present precedence: an unknown str_id together with a bad access_type still answers No record. The guarantee covers missing records only. The inserts still run one after another through `outer.init.measurementDao`, so an exception in the middle would leave the earlier rows written. I accept that, because a transaction would need database calls that this handler does not use today.

Take str_id=A1&str_id=A2&person_id=P7&access_type=2 with both records stored. At present A1 gets `pass` 1, `person_id` P7 and `access_type` 2, A2 is untouched, and the reply is Successful. With the new code both records get those values and the reply is the same. Now take str_id=A1&str_id=X9 where X9 is not stored. At present A1 is updated and the reply is Successful; afterwards the reply is No record and A1 keeps its old values. That is a deliberate difference for clients that already repeat the parameter.

An empty list needs care. If str_id is absent, or probably also if it appears bare without an equals sign, there are no values, and "nothing is missing" would be trivially true. The condition therefore also demands that the list is not empty, so such a request still ends in No record. Its log line then shows empty parentheses instead of null, and the comment about that has to follow. A null `db` makes every lookup null, which also leads to No record. Duplicates such as A1 sent twice are collapsed, so each record is written once. The No record log names only the missing identifiers, while the reply text stays as it is, since clients may compare it.

Tests should pin down a single known str_id, two known ones, one known with one unknown where the known record stays unmodified, an absent str_id, and two known ones with a non-numeric access_type, which must answer Invalid access_type and write nothing.

@@ -1,6 +1,7 @@
 /*
- * Marks the stored measurement found by the str_id parameter as passed and attaches the request's
- * person_id and access_type, once the key parameter matches the local key. The lookup goes through
+ * Marks every stored measurement named by a str_id parameter as passed and attaches the request's
+ * person_id and access_type, once the key parameter matches the local key. The str_id parameter may
+ * be repeated, and nothing is written unless all of its values are found. The lookup goes through
  * db.measurementDao(), while the write goes through the init's measurementDao with
  * insertMeasurement. The reply is Successful, No record, Invalid access_type or Unauthorized.
  */
@@ -20,33 +21,41 @@
     suspend fun handle(context: PipelineContext<Unit, ApplicationCall>) {
         val key = context.call.parameters["key"]
         if (key == outer.init.localKeyValue) {
-            val uid = context.call.parameters["str_id"]
+            // One request may name several measurements by repeating str_id.
+            val uids = context.call.parameters.getAll("str_id").orEmpty().distinct()
+            val uidText = uids.joinToString()
             val person_id = context.call.parameters["person_id"]
             val access_type = context.call.parameters["access_type"]
             val db:AppDatabase? = outer.init.db ?: null
-            // A missing str_id or a null db gives a null DAO and then a null measurement, so the
-            // request falls into No record with the uid logged as null.
-            val measurementDao:MeasurementDao? = if(uid!=null&&db!=null) db?.measurementDao() else null
-            val measurement = if(uid!=null&&measurementDao!=null) measurementDao?.getMeasurementByUid(uid) else null
-            if(measurement!=null){
+            val measurementDao:MeasurementDao? = db?.measurementDao()
+            // All lookups come before the first write, so an unknown str_id leaves the others as
+            // they were. A null db makes every str_id count as missing.
+            val measurements = uids.associateWith { uid -> measurementDao?.getMeasurementByUid(uid) }
+            val missing = uids.filter { uid -> measurements[uid] == null }
+            // Without any str_id nothing is missing either, so the empty list is ruled out here and
+            // the request falls into No record with no uid in the log.
+            if(uids.isNotEmpty()&&missing.isEmpty()){
                 // A missing access_type sets null, and a non-numeric one is refused.
                 if (access_type != null && access_type.toIntOrNull() == null) {
-                    Log.d("Read_DB", "/api/master/update_measurement : Invalid access_type($uid, $access_type)")
+                    Log.d("Read_DB", "/api/master/update_measurement : Invalid access_type($uidText, $access_type)")
                     context.call.respond(commonRespose(false, "Invalid access_type"))
                     return
                 }
                 // By this point access_type is either null or numeric, so toInt cannot throw. For
                 // example, "2" stores 2 and an absent parameter stores null.
-                measurement.access_type = access_type?.toInt()
-                measurement.pass = 1
-                // An absent person_id is stored as null and replaces any earlier value.
-                measurement.person_id = person_id
-                outer.init.measurementDao?.insertMeasurement(measurement)
-                Log.d("Read_DB", "/api/master/update_measurement : successful ($uid, $person_id, $access_type)")
+                val accessTypeValue = access_type?.toInt()
+                for (measurement in measurements.values.filterNotNull()) {
+                    measurement.access_type = accessTypeValue
+                    measurement.pass = 1
+                    // An absent person_id is stored as null and replaces any earlier value.
+                    measurement.person_id = person_id
+                    outer.init.measurementDao?.insertMeasurement(measurement)
+                }
+                Log.d("Read_DB", "/api/master/update_measurement : successful ($uidText, $person_id, $access_type)")
                 context.call.respond(commonRespose(true, "Successful"))
             }
             else {
-                Log.d("Read_DB", "/api/master/update_measurement : No measurement($uid)")
+                Log.d("Read_DB", "/api/master/update_measurement : No measurement(${missing.joinToString()})")
                 context.call.respond(commonRespose(false, "No record"))
             }
         }
